Reading `contestState2` or the parameters of a "ContestClicked" event repeats the same construction work on every access, although the result never differs. Screens tend to read state on every recomposition, so this cost lands on a hot path and may restart collectors. Repeated reads should be cheap and return the same object, with the state and the analytics payload otherwise unchanged.

Two properties here look like stored values but do work on each read. `contestState2` has a getter that calls `asReadOnly()` on `contestState` every time. In `trackContestClicked`, the `parameters` getter of the anonymous `EventData` runs `mapOf` with five pairs every time. Neither result depends on when the read happens: the first wraps one flow, and the second is computed only from function parameters, which cannot change after the call starts.

The `contestState2` case matters more. `asReadOnly()` probably allocates a new wrapper on each call, as the standard `asStateFlow()` does. If a composable writes `viewModel.contestState2.collectAsState()`, Compose uses the flow instance as a key, so a new wrapper on each recomposition cancels the running collection and starts another. An allocation per read then becomes a coroutine restart per recomposition. Callers could avoid this by wrapping the read in `remember`, but each of them would have to know about it, so the property itself is the better place to fix it. I prefer a plain initializer to `by lazy`, because one small wrapper per view model costs less than the lazy holder and its check on each read.

The event map is a smaller cost, and it depends on how often the tracker reads `parameters`. Take `contestId = null`, `contestType = "Mega"`, `entryPrice = "49"`, `discountedEntryFee = "39"` and `maxSpots = "100"`. If the tracker reads `parameters` twice, the present getter builds two maps and ten pairs. With an initializer, the object builds one map and five pairs, and both reads return that map. In both versions "Contest Id" maps to an empty string, "Contest Type" to "Mega", and the other three entries keep their values and order. The `name` getter returns a constant, so it can stay as it is.

Some conditions need care. Property initializers run in declaration order, so `contestState` has to be declared above `contestState2` and must never be reassigned; I still have to check both. I also need to confirm that `asReadOnly()` returns a live view and not a copy of the current value, since a copy taken at construction would go stale. For the event, sharing one map is safe as long as the tracker treats it as read-only, which its `Map<String, Any>` type already asks for. Property names and types stay the same, so code that reads them still compiles. Both comments that describe the repeated work become false and need rewording.

A test should assert that two reads of `contestState2` return the same instance, and that a value set on `contestState` afterwards is seen through it. A second test can pass a fake `EventTracker`, call `trackContestClicked` with a null `contestId` and a null `contestType`, and check that both become empty strings, that all five keys are present, and that two reads of `parameters` return the same map.

@@ -43,9 +43,10 @@
   val leagueState get() = contestState
   val contestListState = newFlow<Any>()
   /**
-   * Each access calls asReadOnly on contestState again.
+   * Read-only view of contestState. It is created once, so every access returns the same
+   * instance and collectors keyed on it are not restarted.
    */
-  val contestState2 get() = contestState.asReadOnly()
+  val contestState2 = contestState.asReadOnly()
   val myTeamsState = newFlow<Any>()
   val myContestsState = newFlow<Any>()
   /**
@@ -162,22 +163,20 @@
     discountedEntryFee: String,
     maxSpots: String,
   ) {
-    // The parameter map is rebuilt on each read of parameters.
+    // The parameter map is built once with the event, and each read of parameters returns it.
     val eventData = object : EventData {
 
       override val name: String
         get() = "ContestClicked"
-      override val parameters: Map<String, Any>
-        get() {
-          // Null ids and types are sent as empty strings.
-          return mapOf(
-            "Contest Id" to contestId.orEmpty(),
-            "Contest Type" to contestType.orEmpty(),
-            "Entry Fee" to entryPrice,
-            "Discounted Entry Fee" to discountedEntryFee,
-            "Max Spots" to maxSpots,
-          )
-        }
+
+      // Null ids and types are sent as empty strings.
+      override val parameters: Map<String, Any> = mapOf(
+        "Contest Id" to contestId.orEmpty(),
+        "Contest Type" to contestType.orEmpty(),
+        "Entry Fee" to entryPrice,
+        "Discounted Entry Fee" to discountedEntryFee,
+        "Max Spots" to maxSpots,
+      )
     }
     analyticsGateway.trackEvent(eventData)
   }
